When an app passes a push payload to the SDK through `onMessageReceived`, the callback gets null in several unlike cases: the payload is not meant for the SDK at all, it belongs to another app authorization, its message type is unknown, or it has been acted on. An app that also receives its own pushes therefore cannot tell whether it still has to deal with a payload. Let the app find out directly, in the same call, what the SDK did with a payload. Existing calls to `onMessageReceived` must keep working as they do now.

The callback of `onMessageReceived` carries only an `SdkError?`, so all it can express is whether an error occurred. If `toFlybuyPushData()` returns null, the `let` block is skipped and the callback gets null. If `appAuthorizationId` differs from `appAuthId`, the callback gets null and the function returns. The background sync and app instance branches fall through to the same `callback?.invoke(null)`, and so does a message type that matches no branch.

This matters because an app has one entry point for incoming pushes and usually more than one sender. After calling the SDK, the app has to decide whether to show its own notification or ignore the payload. Today it would have to parse the payload itself and repeat the checks made here, including the rule that any payload with an `orderId` goes to orders. That rule belongs to this method, so this method should report the decision.

There is a second use inside the program. `FlyBuyRegistry` keeps a map of `FlyBuyInstance` objects keyed by app authorization ID, so several instances can exist together. A caller that offers a payload to one instance can learn from an "other app" answer that another instance should be tried, which a null error cannot tell it.

I considered widening the callback, but its type is part of the public signature, and every existing lambda passed to `onMessageReceived` has to compile unchanged. An optional third parameter of function type is worse than it looks, because a trailing lambda in an existing call would bind to that last parameter instead of to `callback`. Changing the return type of `onMessageReceived` would suit most source callers, but it alters the method's compiled signature, and an SDK should not do that to apps that are already built.

So I add a second method, `handleMessage`, which takes the same two arguments and returns a `MessageOutcome`. The existing body moves under it, and `onMessageReceived` becomes a one-line call that drops the result. That leaves only one copy of the routing, so the two methods cannot drift apart. The name sits well beside `handleNotification`, which also returns something for the client app to use.

A return value fits better than another callback because the route is known before the method returns. The host can branch on it in the same function that received the push. The return value does not mean that the work is finished, though. For an order update, `updateFromPushData` receives the callback and reports through it, probably after the method has returned. For a background sync, the lambda passed to `fetch` is empty, so its result is reported nowhere. The KDoc of `handleMessage` has to say both things, or readers will take the outcome for a success report.

`MessageOutcome` is an enum nested in `FlyBuyInstance`, marked `@Keep` like the class itself because apps refer to it by name. It has one value per route: `NO_SDK_DATA`, `OTHER_APP`, `ORDER_UPDATE`, `BACKGROUND_SYNC`, `APP_INSTANCE_RESET`, `UNKNOWN_TYPE` and `FAILED`. A Boolean would be smaller, but it would merge "not ours" with "ours, but of a type this version does not know". An app should treat those differently, since the second payload is still addressed to the SDK.

Inside the method, the `let` block can produce the outcome as its value. The background sync and app instance branches end in their enum values, a new `else` yields `UNKNOWN_TYPE`, and an elvis operator after the block supplies `NO_SDK_DATA` when there is no push data. The order branch and the other-app branch keep their early returns, now with a value. The order branch needs its own return because `updateFromPushData` already owns the callback, and falling through would invoke the callback a second time with null.

Take a payload whose parsed data has the matching `appAuthorizationId`, the message type "background_sync" and no `orderId`. Today `fetch` is called, the callback gets null, and the caller learns nothing more. With `handleMessage`, the same `fetch` call is made, the callback still gets null, and the method returns `BACKGROUND_SYNC`. If the message type is "promo" instead, the callback also gets null, but the returned value is `UNKNOWN_TYPE`. A payload for which `toFlybuyPushData()` gives null returns `NO_SDK_DATA`, again with a null callback.

The order of the checks decides one less obvious case. A payload with the type "app_instance_deleted" and a non-null `orderId` is sent to orders today, because the first condition accepts any `orderId`. It therefore returns `ORDER_UPDATE`, and no rotation takes place. The outcome names the route actually taken, not the message type in the payload, and the enum comment for `ORDER_UPDATE` should say so.

Exceptions need an answer too. The catch block logs the exception and passes `exception.toSdkError()` to the callback, and after that it has to return something. I use `FAILED` and do not try to recover the route, since the exception may come from parsing, from one of the branches, or even from the host's own callback, which is invoked inside the `try`. In that last case the callback is invoked again with the error, just as it is now. `FAILED` therefore cannot promise that nothing was done, and its comment states that the work may have been partly carried out.

For callers of `onMessageReceived`, the conditions, the calls made, the callback values and the log text all stay the same. The log line will still begin with "onMessageReceived" when `handleMessage` is called directly. I leave that text alone, because somebody may be filtering on it and it still describes the event. No new import is needed, as `Keep` and `SdkError` are already used by the class.

A test should pin down one payload per outcome, checking both the returned value and the callback. The most valuable cases are the five that give a null error today but must now differ: no SDK data, a foreign `appAuthorizationId`, an unknown type, a background sync, and an app instance reset. Beyond those, I would cover the "app_instance_deleted" payload with an `orderId`, a null callback on every route, and a throwing `updateFromPushData` that yields `FAILED` with a non-null error. One more test should call `onMessageReceived` with an order payload and confirm that its callback is passed through and not invoked an extra time.

@@ -79,6 +79,49 @@
     }
 
     /**
+     * What [handleMessage] did with the payload of a push notification.
+     */
+    @Keep
+    enum class MessageOutcome {
+        /**
+         * The payload has no data for the SDK, so it is left to the client app.
+         */
+        NO_SDK_DATA,
+
+        /**
+         * The payload is meant for an app authorization other than [appAuthId] and was ignored.
+         */
+        OTHER_APP,
+
+        /**
+         * The payload was passed on to orders. This is the outcome for any payload carrying an
+         * order ID, whatever its message type.
+         */
+        ORDER_UPDATE,
+
+        /**
+         * A background sync was started.
+         */
+        BACKGROUND_SYNC,
+
+        /**
+         * The app instance ID was rotated.
+         */
+        APP_INSTANCE_RESET,
+
+        /**
+         * The payload is meant for this instance, but its message type is not known here.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * An exception was thrown, so the work may have been carried out only in part. The callback
+         * receives the error.
+         */
+        FAILED
+    }
+
+    /**
      * Send the intent to the Flybuy SDK, which handles app-specific actions.
      *
      * This method is used to handle intent data from push notifications.
@@ -96,39 +139,65 @@
      * Called with data found in incoming push notifications.
      *
      * You can call this method after receiving the payload in onMessageReceived() method of the
-     * receiving device.
+     * receiving device. Call [handleMessage] instead to also learn what was done with the payload.
      */
     fun onMessageReceived(data: Map<String, String>, callback: ((SdkError?) -> Unit)?) {
+        handleMessage(data, callback)
+    }
+
+    /**
+     * Does the same work as [onMessageReceived], and returns what was done with the payload.
+     *
+     * The client app can use the outcome to decide whether it has to handle the payload itself.
+     *
+     * The outcome does not mean that the work has finished. The result of an order update is
+     * reported to the callback, and the result of a background sync is not reported.
+     *
+     * @param data The payload of the push notification
+     * @param callback Called with the error, or with null if there is none
+     * @return What was done with the payload
+     */
+    fun handleMessage(
+        data: Map<String, String>,
+        callback: ((SdkError?) -> Unit)?
+    ): MessageOutcome {
         try {
             FlyBuyLogging.logd(true, "onMessageReceived: data=$data")
 
             // A null here means the payload has no Flybuy data, which still ends in a null
             // callback below.
-            data.toFlybuyPushData()?.let { pushData ->
+            val outcome = data.toFlybuyPushData()?.let { pushData ->
                 if (pushData.appAuthorizationId != appAuthId) {
                     callback?.invoke(null)
-                    return
+                    return MessageOutcome.OTHER_APP
                 }
 
                 // Any payload carrying an orderId goes to orders, whatever its message type, and
                 // this check comes before the other types.
                 if (pushData.messageType == "order_update" || pushData.orderId != null) {
+                    // The callback now belongs to orders, so it must not be invoked again below.
                     orders.ordersOperation.updateFromPushData(pushData, callback)
-                    return
+                    return MessageOutcome.ORDER_UPDATE
                 } else if (pushData.messageType == "background_sync") {
                     // The result of the background sync is ignored
                     FlyBuyCore.config.fetch(pushData) { }
+                    MessageOutcome.BACKGROUND_SYNC
                 } else if (pushData.messageType == "app_instance_deleted") {
                     // The app instance ID is rotated in both places so they stay in step.
                     FlyBuyCore.appInstanceManager.rotateAppInstanceID()
                     FlyBuyCore.config.rotateAppInstanceId()
+                    MessageOutcome.APP_INSTANCE_RESET
+                } else {
+                    MessageOutcome.UNKNOWN_TYPE
                 }
-            }
+            } ?: MessageOutcome.NO_SDK_DATA
 
             callback?.invoke(null)
+            return outcome
         } catch (exception: Exception) {
             loge(true, exception)
             callback?.invoke(exception.toSdkError())
+            return MessageOutcome.FAILED
         }
     }
 }
